When someone reopens the forgot-password screen within eight minutes of requesting a code, it goes straight to the code step, and Back from there closes the screen. If the phone or national id was entered wrongly, they cannot correct it until the eight minutes have passed. Back from a code step opened this way should lead to the ask step, and the remembered request should be forgotten so the screen does not jump forward again. A second Back then leaves, as it does now. Back in a recreated flow that already has steps behind it should stay unchanged.

When the screen is created and a remembered request is younger than `8 * 60 * 1000` milliseconds, `onCreate` builds a `ForgotPasswordCodeFragment` from the saved phone and national id and uses it as the first fragment. That is helpful for someone who went off to read the message and came back. The trouble is that the first fragment is committed without a back stack entry, and the comment above the transaction says as much: Back from it leaves the activity. For the ask step that is right. For a code step opened from the saved values there is an earlier step the user would expect to reach, and no way to reach it.

Take a request saved 300000 ms ago with a mistyped phone. `visitedAgo` is 300000, which is below 480000, so the code step opens. Under the present lines Back closes the activity, and opening it again a moment later gives about the same `visitedAgo` and the same code step with the same wrong phone. Under the new lines the first Back replaces the code step with a fresh `ForgotPasswordAskFragment`, and the second one leaves. With a request saved 600000 ms ago the comparison is false, the ask step opens first, `resumedAtCode` stays false and Back leaves at once in both cases.

The obvious alternative is to commit the ask fragment first and then put the code fragment on top with `addToBackStack`, so that the framework handles Back by itself. I decide against it because `onCreate` also runs when the activity is recreated, and by then the back stack has already been restored. Each recreation inside the eight minutes would push another code entry, and the user would have to press Back through all of them. An option passed in the intent is no better: `LauncherActivity` starts this screen with a plain intent, and the wish to start over only arises once the code step is already showing.

So I keep the first transaction as it is and remember in a boolean, `resumedAtCode`, that the code step was opened from the saved request. `onBackPressed` looks at that flag and at the current back stack depth. Only when the flag is set and the stack is empty does it go to the ask step; everything else goes to `super.onBackPressed()`. The depth check matters because later steps can sit on top of the resumed code step, and Back from those must pop them first. Once they are popped, the flag still holds and the next Back reaches the ask step.

The flag is set only when `step` is 0, that is, when no back stack entries were restored with the activity. If entries exist, they already give Back something to return to, and mixing my own replacement into that restored history could show steps in an odd order. Those recreated flows therefore keep the Back behaviour they have today. This also gives the value read into `step` a clear use at this point.

Going back to the ask step also removes the `"tmp"` entry. If it stayed, a rotation while the user is correcting the number would run `onCreate` again, find the request still young enough and jump to the code step once more. The cost is that someone who presses Back by accident and then closes the screen has to request a code again. I accept that, since Back from the code step is a fairly clear sign that the remembered values are not wanted. The format of the saved value does not change; it is only dropped.

The replacement uses the tag `"ask"`, the same one the first transaction uses, so a lookup by that tag still finds the fragment in the container. It is not put on the back stack, because otherwise Back from the ask step would return to the code step just abandoned. The flag is cleared in the same move, so the next Back falls through to the normal handling. Two comments need to follow: the class header and the one claiming that Back from the first fragment always leaves.

A test should store a request with a recent time, build the activity, press Back and check that the container holds a `ForgotPasswordAskFragment`, that the activity is not finishing and that `"tmp"` is gone from the preferences. A second Back should then finish it. A further case with an expired time should finish on the first Back, and one with a step pushed over the resumed code step should pop that step before anything else happens. Pending transactions probably have to be executed before each check, since `commit` schedules its work.

@@ -2,9 +2,10 @@
  * Runs the forgot-password flow as fragments swapped in one container: an ask step, a code step
  * and a reset step, advanced through the three callback interfaces this activity implements. When
  * the ask step completes, the phone, national id and current time are saved in the "forgot_pass"
- * preferences, so a later onCreate within eight minutes opens the code step directly. An SMS
- * receiver lives from onCreate to onDestroy. Finishing the reset step opens the main screen and
- * closes this activity.
+ * preferences, so a later onCreate within eight minutes opens the code step directly. Back from a
+ * code step opened that way forgets the saved request and shows the ask step. An SMS receiver
+ * lives from onCreate to onDestroy. Finishing the reset step opens the main screen and closes
+ * this activity.
  */
 package com.belvenex.manager.activity;
 
@@ -38,6 +39,9 @@
 
     private SMSReceiver smsReceiver;
     private int step;
+    // True while the first fragment is a code step opened from the saved request, with no ask step
+    // behind it.
+    private boolean resumedAtCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,9 @@
                 long visitedAgo = System.currentTimeMillis() - Long.valueOf(tmpMap.get("time"));
                 if(visitedAgo < 8 * 60 * 1000) {
                     questionare = ForgotPasswordCodeFragment.newInstance(tmpMap.get("phone"), tmpMap.get("national_id"));
+                    // Restored back stack entries already give Back somewhere to go, so only a
+                    // flow without them gets the special handling in onBackPressed.
+                    resumedAtCode = step == 0;
                 }
             } catch (Exception e) {
 
@@ -75,8 +82,9 @@
         }
         // Null here means no saved request, an expired one or an unreadable one.
         questionare = questionare == null ? new ForgotPasswordAskFragment() : questionare;
-        // Not added to the back stack, so Back from this first fragment leaves the activity. The
-        // tag stays "ask" even when the code fragment is shown.
+        // Not added to the back stack, so Back from a first ask step leaves the activity. Back from
+        // a resumed code step is handled in onBackPressed. The tag stays "ask" even when the code
+        // fragment is shown.
         getSupportFragmentManager()
             .beginTransaction()
             .replace(R.id.container, questionare, "ask").commit();
@@ -97,6 +105,32 @@
     protected void onDestroy() {
         unregisterReceiver(smsReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps opened on top of the resumed code step are popped first, as usual.
+        if(resumedAtCode && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            startOver();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void startOver() {
+        resumedAtCode = false;
+        // Without this a recreated activity would jump to the code step again while the user is
+        // still correcting the phone or national id.
+        getSharedPreferences("forgot_pass", MODE_PRIVATE)
+                .edit()
+                .remove("tmp")
+                .apply();
+
+        // Not added to the back stack, so the next Back leaves the activity.
+        getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.container, new ForgotPasswordAskFragment(), "ask")
+            .commit();
     }
 
     @Override
